Stopping the heartbeat does not really stop it. After logout, disconnect or cancel, the background thread keeps waking for the life of the process, and an alarm broadcast handled after the stop still sends a sync request. Starting again relies on a swallowed exception, and the old thread resumes partway through its sleep, so the first beat comes at an arbitrary moment.

Stopping should end the background work promptly and silence late alarms. Starting again should begin a full, fresh interval, and a repeated start must not produce a second loop. Sending a heartbeat directly must keep working in any state.

The background half of the heartbeat is one Thread object created together with the manager. Its run method is an endless loop: it sleeps 30 seconds when the session reports a connection and 15 seconds otherwise, then sends if heartbeatEnabled is true. stopHeartbeat sets that flag to false and cancels the alarm if there is one. Nothing in the loop ever leaves it, so a stop only silences the thread. It goes on waking every 15 or 30 seconds for as long as the process lives.

The start path follows from the same choice. A Thread can be started once, so scheduleHeartbeat sets the flag and calls start inside a try, and from the second schedule on the call throws and the catch only logs it. That happens to work because the old thread is still asleep somewhere and finds the flag true again when it wakes. Restarting therefore depends on the thread never having ended, and I cannot make stop end it without also changing how a start works.

The timing shows the effect. Suppose the session is connected, the heartbeat starts at second 0, is cancelled at second 5 and starts again at second 20. Today the loop entered its 30 second sleep at second 0 and never notices the cancel. At second 30 it wakes, sees the flag true and sends, only 10 seconds after the restart. With the new behaviour the first loop ends at second 5, a second one begins at second 20, and its first beat is due at second 50.

The plainer case is a start at second 0 and a cancel at second 10 with no later start. Today the thread wakes at second 30, sends nothing, and goes back to sleep, over and over. Afterwards I want the thread gone shortly after second 10, with no further wake-ups from it.

My approach is to give every start after a stop its own thread, and to let the heartbeatThread field say which loop is the running one. A loop carries on only while the field refers to it, and null means stopped. That makes heartbeatEnabled redundant, and it closes a trap a shared boolean would leave open: if a stop and a start come close together, an old loop that checks late would see true again and keep going next to the new one. Comparing the field with the loop itself cannot be fooled that way.

To end the wait early I considered interrupting the thread, which the existing sleep seems to invite. I decide against it because the interrupt could land while the loop is inside sendHeartbeat rather than asleep, and what dispatchRequest does with an interrupted thread would have to be checked; blocking channel I/O, for one, closes the channel on interrupt. Waiting on a private lock and notifying it from stopHeartbeat only touches the loop while it waits. If it is in the middle of a send, it finishes that send and leaves at its next check.

A timed wait can return early without any notify, so the loop computes a deadline from System.nanoTime and waits for whatever remains until that deadline passes or the loop is retired. An interrupt from elsewhere still does not end the loop, as today. The one difference is that today it abandons the current sleep and begins a new one, while the new wait simply resumes for the rest of the interval.

The connection check needs some care as well. At present isConnected2 is called inside the same try as the sleep, so if it throws, the catch swallows the exception and the loop goes straight round with no sleep at all, which would be a busy spin. I read the interval in its own small method that treats an exception as not connected, so that case waits 15 seconds. The check happens before the lock is taken, so whatever the session manager does inside it never runs while heartbeatLock is held.

Starting and stopping each touch two things, the loop and the alarm. If they ran on different threads without coordination, a stop could slip between launching the loop and setting the alarm, leaving an alarm set for a stopped heartbeat. I therefore do both steps of a start under heartbeatLock, and likewise both steps of a stop. The lock is a private object rather than the class, because NotificationHandler already synchronizes on HeartbeatManager.class and I do not want the two to contend.

The alarm path has its own gap: handleSendHeartbeat sends without looking at the flag at all. Cancelling the alarm does not recall a broadcast that is already queued, so a beat can go out after logout. It should return early when no loop is running, before it takes a wake lock. The same rule covers an alarm that arrives before anything has started the heartbeat in this process: today that sends, and afterwards it waits for a start. This is a visible change, and I think it is what being stopped ought to mean.

sendHeartbeat itself must not gain that check. ImSessionManager and PacketDispatchThread call it directly, as does ImEngineTest, and they expect a request to go out when they ask for one, whatever state the periodic heartbeat is in. Only the two periodic senders are tied to start and stop, and a comment on the method should record that so nobody later moves the check down into it.

A start while the heartbeat is already running should stay as uneventful as it is now. MessageDispatcher asks for a start, probably each time a session comes up, so repeats are to be expected. The running loop keeps its timing, the existing syncThread message is logged, and the alarm is scheduled again as before. The difference is that the message now comes from an explicit test for a running loop instead of a caught IllegalThreadStateException, and it no longer appears on a genuine restart after a stop.

Two limits remain, and I accept both. A stop that lands between the loop's final check and its send cannot call that one beat back, because holding the lock across the send would make stopHeartbeat wait on the network layer. The alarm and the loop also still both send while the heartbeat runs; merging them would change how much traffic the server sees, and that is a separate decision. The 30 and 15 second values stay the same, but get names, since the alarm delay and the connected interval are the same number written in two forms.

Tests should pin the lifecycle down: after start and stop, the thread named heartbeat dies well within a second; after a further start, a different thread is alive; two starts in a row leave exactly one. Delivering ACTION_HEART_BEAT while stopped should dispatch nothing, while a direct sendHeartbeat call in the same state still dispatches one request. An exception thrown during a send should leave the loop alive for the next beat. The interval itself is awkward to test without waiting for it, so I would keep the checks on thread state and dispatched requests rather than on exact times.

@@ -3,9 +3,11 @@
  * actions. register subscribes this listener to five actions through ChatService, and onReceive
  * routes each one: a start action schedules a repeating wake-up alarm and launches a background
  * loop, each alarm firing sends one heartbeat under a wake lock, and logout, server disconnect or
- * cancel stop the heartbeat. The alarm and the loop both send through sendHeartbeat, while the
- * shared heartbeatEnabled flag gates only the loop. initialize unregisters, empties the action
- * list and stops the heartbeat, so a later register starts again from exactly five actions.
+ * cancel stop the heartbeat. The alarm and the loop both send through sendHeartbeat, and only while
+ * the heartbeat is running: a start launches a new loop thread unless one is running, a stop wakes
+ * that thread and ends it, and an alarm handled while stopped is ignored. initialize unregisters,
+ * empties the action list and stops the heartbeat, so a later register starts again from exactly
+ * five actions.
  */
 package com.dorletix.im.manager;
 
@@ -29,19 +31,26 @@
 public class HeartbeatManager extends ServiceBase implements ChatService.IMServiceListener {
 
     private static volatile HeartbeatManager instance;
+    // Milliseconds between heartbeats; the alarm always uses the connected interval.
+    private static final int CONNECTED_INTERVAL = 30 * 1000;
+    private static final int DISCONNECTED_INTERVAL = 15 * 1000;
     /**
      * Created on the first schedule and reused afterwards, so stopHeartbeat cancels the same alarm
-     * that was set; while it is still null, stopHeartbeat only clears the flag.
+     * that was set; while it is still null, stopHeartbeat has no alarm to cancel.
      */
     private PendingIntent heartbeatIntent;
     private ChatService service = new ChatService();
 
     public void stopHeartbeat() {
-        // Clearing the flag stops the background loop from sending on its next wake, but the loop
-        // thread itself keeps running and sleeping.
-        heartbeatEnabled = false;
-        if (heartbeatIntent != null) {
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(heartbeatIntent);
+        synchronized (heartbeatLock) {
+            // A loop runs only while heartbeatThread refers to it, so clearing the field retires
+            // the current one, and the notify ends its wait now instead of at the next beat.
+            heartbeatThread = null;
+            heartbeatLock.notifyAll();
+            if (heartbeatIntent != null) {
+                ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
+                        .cancel(heartbeatIntent);
+            }
         }
     }
 
@@ -63,6 +72,11 @@
 
     private void handleSendHeartbeat() {
         Logger2.e("handleSendingHeartbeart");
+        // An alarm broadcast can already be queued when the heartbeat stops; it must not send a
+        // sync request after logout or disconnect.
+        if (!isHeartbeatRunning()) {
+            return;
+        }
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // A partial wake lock keeps the CPU on while the request is handed off, since an
         // RTC_WAKEUP alarm can fire while the device sleeps; releasing it in finally lets the
@@ -90,6 +104,10 @@
      */
     List<String> actions = new ArrayList<>();
 
+    /**
+     * Sends one heartbeat right away, whether or not the heartbeat is running; only the alarm and
+     * the loop are tied to start and stop.
+     */
     public void sendHeartbeat() {
         SJBRequest request = RequestFactory.createSyncRequest();
         ImSessionManager.getInstance().dispatchRequest(request);
@@ -110,23 +128,49 @@
     }
 
     /**
-     * Volatile because the heartbeat thread reads it while broadcast handling writes it on another
-     * thread.
-     */
-    private volatile boolean heartbeatEnabled = true;
+     * Guards heartbeatThread and the alarm, so a start and a stop on different threads never mix;
+     * the loop also waits on it between heartbeats.
+     */
+    private final Object heartbeatLock = new Object();
+
+    /**
+     * The loop of the running heartbeat, or null while it is stopped.
+     */
+    Thread heartbeatThread;
+
+    private boolean isHeartbeatRunning() {
+        synchronized (heartbeatLock) {
+            return heartbeatThread != null;
+        }
+    }
 
     private void scheduleHeartbeat(int delay) {
         Logger2.e("scheduleHeartbeat");
+        synchronized (heartbeatLock) {
+            startLoop();
+            scheduleAlarm(delay);
+        }
+    }
+
+    /**
+     * Leaves a loop that is already running alone. The caller holds heartbeatLock.
+     */
+    private void startLoop() {
+        if (heartbeatThread != null) {
+            Logger2.e("syncThread 多次");
+            return;
+        }
         // 建立心跳线程
-        try {
-            this.heartbeatEnabled = true;
-            // A Thread can be started only once, so every schedule after the first throws
-            // IllegalThreadStateException here; the catch just logs it and scheduling goes on to
-            // set the alarm.
-            heartbeatThread.start();
-        } catch (Exception e) {
-            Logger2.e("syncThread 多次");
-        }
+        // A Thread can be started only once, so every start after a stop needs a new one.
+        Thread loop = new HeartbeatLoop();
+        loop.start();
+        heartbeatThread = loop;
+    }
+
+    /**
+     * The caller holds heartbeatLock.
+     */
+    private void scheduleAlarm(int delay) {
         if (heartbeatIntent == null) {
             Intent i = new Intent("ACTION_HEART_BEAT");
             this.heartbeatIntent = PendingIntent.getBroadcast(this.context, 0, i, 0);
@@ -183,7 +227,7 @@
     }
 
     public void startHeartbeat() {
-        scheduleHeartbeat(30000);
+        scheduleHeartbeat(CONNECTED_INTERVAL);
     }
 
     private void onServerDisconnected() {
@@ -195,28 +239,59 @@
         stopHeartbeat();
     }
 
-    Thread heartbeatThread = new Thread(new Runnable() {
+    /**
+     * Sends one heartbeat per interval for as long as heartbeatThread refers to this loop.
+     */
+    private class HeartbeatLoop extends Thread {
+
+        HeartbeatLoop() {
+            super("heartbeat");
+        }
 
         @Override
         public void run() {
-            // Sleeps 30 seconds while isConnected2 reports a connection and 15 seconds otherwise,
-            // then sends only if heartbeatEnabled is set; every exception, InterruptedException
-            // included, is swallowed, so interrupting this thread does not end the loop.
-            while (true)
+            while (awaitNextBeat()) {
                 try {
-                    if (ImSessionManager.getInstance().isConnected2()) {
-                        Thread.sleep(30 * 1000);
-                    } else {
-                        Thread.sleep(15 * 1000);
-                    }
-                    if (heartbeatEnabled) {
-                        DebugLogBuffer.log("IMSYNCManager", "发送心跳");
-                        sendHeartbeat();
-                    }
+                    DebugLogBuffer.log("IMSYNCManager", "发送心跳");
+                    sendHeartbeat();
                 } catch (Exception e) {
                     // 忽略异常，继续下一轮心跳
                 }
-        }
-    }, "heartbeat");
+            }
+        }
+
+        /**
+         * Returns true once a full interval has passed, or false as soon as this loop is no longer
+         * the running one.
+         */
+        private boolean awaitNextBeat() {
+            long deadline = System.nanoTime() + nextInterval() * 1000000L;
+            synchronized (heartbeatLock) {
+                while (heartbeatThread == this) {
+                    long remaining = (deadline - System.nanoTime()) / 1000000L;
+                    if (remaining <= 0) {
+                        return true;
+                    }
+                    try {
+                        heartbeatLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Only stopHeartbeat ends the loop; wait out the rest of the interval.
+                    }
+                }
+                return false;
+            }
+        }
+
+        private int nextInterval() {
+            try {
+                if (ImSessionManager.getInstance().isConnected2()) {
+                    return CONNECTED_INTERVAL;
+                }
+            } catch (Exception e) {
+                // An unknown state counts as not connected, so the loop waits instead of spinning.
+            }
+            return DISCONNECTED_INTERVAL;
+        }
+    }
 
 }
